In the settings preferences, most profile values and the one-shot tutorial and first-dish flags spell their storage key three times: in a separate constant, in the getter and in the setter. Nothing ties the three together, so a getter and setter that name different keys still compile, and the user's saved weight or birthday silently stops coming back. Make it impossible for such a property to read and write under different keys. Property names, types, stored keys and returned values must stay exactly as they are, and so must the paywall flags and the paired get/set functions.

Every property I am concerned with follows the same pattern today. A private constant holds the key string, the getter passes that constant to getInt, getFloat, getString or getBoolean, and the setter passes it to the matching put function. The pairing is correct in all of the present lines, so no value is lost right now. The weakness is that the correctness depends only on careful typing.

The compiler cannot help here, because every key is a plain String. If the getter of heightCentimeters named weightKgKey, the code would compile, and a height of 180 would be stored correctly but read back as the weight. weightKg and heightCentimeters are both Floats declared two lines apart, and planString and planVariant are both Ints with similar names, so a copied line with one name left unchanged is a realistic mistake. The getter of planVariant already writes this.planVariantKey where its setter writes planVariantKey. That difference is harmless, but it shows that the two halves are typed separately.

What I want is a property that states its key once and uses it for both directions. Kotlin's delegated properties fit this well. A small private class, StoredValue, holds the key together with a read function and a write function, and its getValue and setValue operators both use that single key. A declaration then becomes var weightKg: Float by storedFloat("weightKgKey"), and there is no second place where another key could appear.

The delegate operators receive a KProperty, so it is tempting to drop the strings and derive the key from property.name. I reject that, because the stored strings do not follow the property names by any rule. measurementSystem is stored under "systemMeasurementKey" and activityLevel under "activityKey". A derived key would look for "measurementSystem" or "measurementSystemKey" and would miss everything that users have already saved. The literal therefore stays explicit in each declaration, and the comment on StoredValue says that changing it makes older values unreachable.

I also considered writing one delegate class per type, each calling the inherited functions directly. That would mean four classes with identical bodies apart from the function names. One generic class with four short factory functions, storedInt, storedFloat, storedString and storedBoolean, keeps the type-specific part down to a pair of calls. The write lambdas expect Unit, so they accept the put functions whether or not those return something. That matters because some present setters use an expression body and others use a block, and I do not want to depend on the return type.

Two examples show that behaviour stays the same. Setting gender to 1 currently calls putInt("genderKey", 1), and reading it calls getInt("genderKey"), which gives 1. With the delegate, setValue passes "genderKey" and 1 to the same putInt, and getValue passes "genderKey" to the same getInt, so the result is again 1. Setting measurementSystem to 2 stores 2 under "systemMeasurementKey" both before and after, so a value saved by the current code is still found.

birthDay needs a little more care, because its getter turns a null from getString into an empty string. That fallback moves into storedString, so the property keeps its non-null String type and callers still never receive null. birthDay is the only String property I convert, so no other value picks up the fallback by accident. The numeric and Boolean getters have no fallback of their own today, and I add none. Whatever the inherited getters return for a missing key still reaches the caller unchanged.

Some accessors stay in their present form. getSystemDish and setSystemDish are called as functions by UserSettings, and DiaryRepository does the same with the bottom-menu tutorial pair, so their signatures have to remain. Backing them with a delegated property named systemDish would generate accessors that clash with those functions on the JVM. The paywall flag isShowPremiumSubscriptionFragment also keeps its explicit getter and setter, since I do not want to touch paywall state in a structural cleanup. As a result, systemDishKey and isShowPremiumSubscriptionFragmentKey remain as constants while the others in that group disappear.

Delegation changes nothing for code that uses the properties. The explicit types stay on the declarations, and the generated getters and setters keep their names, so assignments and reads compile as before. The delegates are created while the object is constructed, but the lambdas only run when a property is accessed, so construction reads nothing from storage. Each converted property now carries a small delegate object, and numbers are boxed on their way through the generic type. CoreModule registers the class as a single, so that cost is paid for one instance and is negligible next to a preference access.

The comments need attention too. The opening description divides the accessors into properties and paired functions, and it should now say that most properties bind their key once through StoredValue while the rest name it in both a getter and a setter. The comment explaining that the tutorial key is separate from isShowPremiumKey remains true, and it now sits directly above isTutorialFinish. The only new import is KProperty, which belongs to the Kotlin standard library.

A test should give every converted property a distinct value and only then read them all back, since checking one property at a time would not reveal two properties sharing a key. It should also pin the stored strings, above all "systemMeasurementKey" and "activityKey", by placing a value under the literal key and reading it through the property. How such a test reaches the underlying store depends on AppPreferences, which still has to be checked. A last case should confirm that birthDay returns an empty string when getString yields null.

@@ -3,13 +3,15 @@
  * activity level, plan) and one-shot flags for the paywall, the tutorial and the first dish
  * addition. Each accessor reads or writes a single value under its own key string through the
  * inherited getInt, getFloat, getString and getBoolean and their put counterparts, so a getter
- * returns whatever its setter last stored. Some values are Kotlin properties and others are paired
- * get/set functions; both forms go through the same inherited calls.
+ * returns whatever its setter last stored. Most values are Kotlin properties bound to their key once
+ * through StoredValue; the rest name the key in both a getter and a setter. Both forms go through
+ * the same inherited calls.
  */
 package app.preferences
 
 import android.content.Context
 import app.core.AppPreferences
+import kotlin.reflect.KProperty
 
 class SettingsPreferences constructor(context: Context) : AppPreferences(context) {
 
@@ -17,46 +19,38 @@
      * Values are stored and read back by these exact strings, so changing one makes values saved
      * under the old string unreachable.
      */
-    private val genderKey = "genderKey"
     private val systemDishKey = "systemDishKey"
-    private val systemMeasurementKey = "systemMeasurementKey"
-    private val weightKgKey = "weightKgKey"
-    private val heightCentimetersKey = "heightCentimetersKey"
-    private val planStringKey = "planStringKey"
-    private val planVariantKey = "planVariantKey"
-    private val birthDayKey = "birthDayKey"
-    private val activityKey = "activityKey"
     private val isShowPremiumSubscriptionFragmentKey = "isShowPremiumSubscriptionFragmentKey"
 
     /**
      * gender, measurementSystem, planString and planVariant are stored as raw Ints with no range
      * check here.
      */
-    var gender: Int get() = getInt(genderKey); set(value) = putInt(genderKey, value)
+    var gender: Int by storedInt("genderKey")
 
     fun setSystemDish(value: Int) = putInt(systemDishKey, value)
 
     fun getSystemDish() = getInt(systemDishKey)
 
-    var measurementSystem: Int get() = getInt(systemMeasurementKey); set(value) = putInt(systemMeasurementKey, value)
+    var measurementSystem: Int by storedInt("systemMeasurementKey")
 
     /**
      * Stored as a Float; no unit conversion happens here, whatever measurementSystem holds.
      */
-    var weightKg: Float get() = getFloat(weightKgKey); set(value) = putFloat(weightKgKey, value)
+    var weightKg: Float by storedFloat("weightKgKey")
 
-    var heightCentimeters: Float get() = getFloat(heightCentimetersKey); set(value) = putFloat(heightCentimetersKey, value)
+    var heightCentimeters: Float by storedFloat("heightCentimetersKey")
 
-    var planString: Int get() = getInt(planStringKey); set(value) = putInt(planStringKey, value)
+    var planString: Int by storedInt("planStringKey")
 
-    var planVariant: Int get() = getInt(this.planVariantKey); set(value) = putInt(planVariantKey, value)
+    var planVariant: Int by storedInt("planVariantKey")
 
     /**
      * The getter never returns null: a null from getString becomes an empty string.
      */
-    var birthDay: String get() = getString(birthDayKey) ?: ""; set(value) = putString(birthDayKey, value)
+    var birthDay: String by storedString("birthDayKey")
 
-    var activityLevel: Float get() = getFloat(activityKey); set(value) = putFloat(activityKey, value)
+    var activityLevel: Float by storedFloat("activityKey")
 
     var isShowPremiumSubscriptionFragment: Boolean
         get() = getBoolean(isShowPremiumSubscriptionFragmentKey)
@@ -77,19 +71,9 @@
      * This key is separate from isShowPremiumKey, so finishing the tutorial does not mark the
      * paywall as shown, and the reverse holds too.
      */
-    private val tutorialFinishKey = "tutorialFinishKey"
-    var isTutorialFinish: Boolean
-        get() = getBoolean(tutorialFinishKey)
-        set(value) {
-            putBoolean(tutorialFinishKey, value)
-        }
+    var isTutorialFinish: Boolean by storedBoolean("tutorialFinishKey")
 
-    private val isAddFirstToDishesEntitiesKey = "isAddFirstToDishesEntitiesKey"
-    var isAddFirstToDishesEntities: Boolean
-        get() = getBoolean(isAddFirstToDishesEntitiesKey)
-        set(value) {
-            putBoolean(isAddFirstToDishesEntitiesKey, value)
-        }
+    var isAddFirstToDishesEntities: Boolean by storedBoolean("isAddFirstToDishesEntitiesKey")
 
     private val tutorialBottomMenuFrameLayoutFinishIntentKey = "tutorialBottomMenuFrameLayoutFinishIntentKey"
     fun isTutorialBottomMenuFrameLayoutFinish() =
@@ -97,4 +81,30 @@
 
     fun setTutorialBottomMenuFrameLayoutFinish(value: Boolean) =
         putBoolean(tutorialBottomMenuFrameLayoutFinishIntentKey, value)
+
+    /**
+     * Reads and writes one value under a single key, so the two directions cannot name different
+     * keys. Changing the key of a property makes values saved under the old string unreachable.
+     */
+    private class StoredValue<T>(
+        private val key: String,
+        private val read: (String) -> T,
+        private val write: (String, T) -> Unit
+    ) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = read(key)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) = write(key, value)
+    }
+
+    private fun storedInt(key: String) =
+        StoredValue<Int>(key, { getInt(it) }, { name, value -> putInt(name, value) })
+
+    private fun storedFloat(key: String) =
+        StoredValue<Float>(key, { getFloat(it) }, { name, value -> putFloat(name, value) })
+
+    private fun storedString(key: String) =
+        StoredValue<String>(key, { getString(it) ?: "" }, { name, value -> putString(name, value) })
+
+    private fun storedBoolean(key: String) =
+        StoredValue<Boolean>(key, { getBoolean(it) }, { name, value -> putBoolean(name, value) })
 }
